Every task posted to the executor with `traits.f` set goes straight to a Choreographer-driven runner. During a busy stretch, such as drawing the first screen, an app cannot keep those tasks out of the way without its own queue in front of the executor. Let callers ask the executor to hold UI posts back and later let them go. Held tasks must then go out in arrival order, with their delay counted from that moment. Other posts, runners obtained directly from the executor, and apps that never ask for a hold must behave as they do today.

Posting goes through `a(TaskTraits, Runnable, long)`, which is synchronized and passes the task on within the same call. When `traits.a()` is true it asks `b` for a runner and posts to it at once; otherwise it uses the runner kept per traits in `doIo`, as the header comment says. With `traits.f` set, that runner is the `ChoreographerTaskRunner` from `getUiTaskRunner`. Nothing in between can say "not yet", so a UI task that arrives during startup is in line for the frames where the app least wants extra work.

The need is for a switch that the executor itself honours. A caller could queue its own tasks, but the executor is the shared entry point, and one component's private queue does nothing about posts from another. The method already runs under the instance lock and already has the traits in hand, so it is the natural place to decide whether a post goes on or waits.

I add a flag and a queue, both guarded by that same lock, with `holdUiTasks` to set the flag and `releaseUiTasks` to clear it and drain the queue. The check sits at the very top of the method, before `traits.a()` is consulted. Placed inside one of the branches, it would let UI posts of the other kind slip through. Checking first also means that a held post creates no runner until the release.

Another way would be to wrap the runner that `b`, `c` and `d` hand out, so that direct users of a runner are held as well. I decide against it. `getUiTaskRunner` is public and promises a `ChoreographerTaskRunner`, so the hold would have to live in that class or change what the factories return. A caller who fetches a runner has also chosen to schedule for itself. The comment on `holdUiTasks` states this limit, so nobody expects more than posts through the executor to wait.

Each queue entry is a small `Runnable` that repeats the call to `a` with the same traits, task and delay. The release clears the flag first, so the repeated call passes the check and takes the ordinary path, including the choice on `traits.a()`. That keeps one posting path instead of a second copy of the runner lookup. The lock is reentrant, so calling `a` from inside the synchronized release is safe, and a post from another thread has to wait until the older ones have been handed over.

Take two posts with `traits.f` true, the first with delay 0 and the second with delay 200. Today both reach a runner during their own calls, with 0 and 200. After `holdUiTasks`, both calls return with two entries queued and no runner asked for. On `releaseUiTasks`, the first is posted with 0 and the second with 200, in that order. A post with `traits.f` false and delay 0 made during the hold still reaches its runner at once, and without a hold the two UI posts behave exactly as now.

The delay needs a decision. Subtracting the time spent waiting would need a clock reading per entry and an assumption about the unit, which this method only passes along. I forward the value untouched, so it counts from the release, and the comment there says so. The cost is that a delayed task can run later than its poster first meant, which seems acceptable when someone has deliberately asked UI work to wait.

A few edges follow from the flag being a plain boolean. Two holds need only one release, and a release without a hold finds an empty queue and does nothing. Tasks handed over before the hold are not recalled. Held tasks stay in memory until the release, so whoever holds must also release. A release may be what first creates the UI runner, and away from the UI thread `ThreadUtils.c` probably waits for that thread while the lock is held. That is the same situation as a first UI post today, but releasing from the UI thread is the safer habit.

A test should use traits with `f` set and check that nothing reaches a runner during a hold, then that the release delivers everything in arrival order with the original delays. It should cover traits for which `a()` is true as well as false, since both must wait. It should also check that a non-UI post passes through during a hold, that a UI post after the release goes out immediately, and that a second release posts nothing again.

@@ -1,14 +1,18 @@
 /*
  * Chooses task runners by TaskTraits. When traits.f is set, the three runner factories return the
  * ChoreographerTaskRunner from getUiTaskRunner; otherwise they return a new runner of the matching
- * kind. Posting through a caches one runner per traits in doIo, under the instance lock.
+ * kind. Posting through a caches one runner per traits in doIo, under the instance lock. Posts with
+ * traits.f set can be held back with holdUiTasks; they then wait, without a runner, until
+ * releaseUiTasks.
  */
 package unnamed;
 
 import android.view.Choreographer;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.chromium.base.ThreadUtils;
 import org.chromium.base.task.SequencedTaskRunner;
@@ -26,6 +30,15 @@
      * are never removed.
      */
     public final Map<TaskTraits, TaskRunner> doIo = new HashMap<>();
+
+    /**
+     * UI posts that arrived during a hold, oldest first. Each entry repeats its call to a with the
+     * arguments it came with. Guarded by the instance lock.
+     */
+    private final Queue<Runnable> heldUiPosts = new ArrayDeque<>();
+
+    /** True between holdUiTasks and releaseUiTasks. Guarded by the instance lock. */
+    private boolean holdingUiTasks;
 
     public UiTaskExecutor() {
     }
@@ -47,6 +60,13 @@
 
     @Override
     public synchronized void a(TaskTraits traits, Runnable task, long delay) {
+        // Checked before any runner is chosen, so that both branches below are covered and no UI
+        // runner is created for a post that has to wait.
+        if (traits.f && this.holdingUiTasks) {
+            this.heldUiPosts.add(() -> this.a(traits, task, delay));
+            return;
+        }
+
         // When traits.a() holds, each post uses a runner freshly obtained from b, and nothing is
         // cached.
         if (traits.a()) {
@@ -63,6 +83,27 @@
 
     }
 
+    /**
+     * Holds back tasks posted through a with traits.f set until releaseUiTasks is called. Tasks
+     * posted earlier are not recalled, and runners obtained from b, c, d or getUiTaskRunner are not
+     * affected. Holds do not nest: one release ends them all.
+     */
+    public final synchronized void holdUiTasks() {
+        this.holdingUiTasks = true;
+    }
+
+    /**
+     * Ends the hold and posts the held tasks in the order they arrived. The delay of a held task
+     * counts from this call, not from the time it was first posted. Does nothing without a hold.
+     */
+    public final synchronized void releaseUiTasks() {
+        // Cleared first, because the held posts go through a again.
+        this.holdingUiTasks = false;
+        while (!this.heldUiPosts.isEmpty()) {
+            this.heldUiPosts.remove().run();
+        }
+    }
+
     public final synchronized ChoreographerTaskRunner getUiTaskRunner() {
         return ThreadUtils.c(() -> {
             // Choreographer.getInstance() returns the instance of the calling thread, so the
